Failed writes to the per-hole fairway data leave no trace. A failed insert returns a bare result and a failed update returns a bare false, without saying which court, course, hole or FId was involved. Both should log enough to trace the failing row.

Both write methods hand their work to the NoTransaction helpers on the db handle and pass the outcome straight back. insertCustomCourseFairwayData returns whatever insertDataNoTransaction gives. That is probably the new row id, or a value of 0 or below on failure. updateCustomCourseFairwayData turns the affected-row count into true or false. Callers run these inside their own transaction, and CustomCourseUtil keeps the update result as a boolean. When something goes wrong, all that survives is a single false or a small number. There is no hint of which hole failed, or which colours the update tried to write.

I want a warning at the point of failure, built from values these methods already hold. For the insert that means CourtId, CId, HoloNo and Par. For the update it means FId, Par and the column names actually placed in the ContentValues. The update skips yardages of 0 or less, so the key set is the most useful detail: it shows whether a half-filled object was involved. I am using android.util.Log because the class already builds on the platform API. I am not changing the return values or throwing, since the callers decide about rollback and their logic must stay as it is.

Edge cases: result is an Integer, so I test for null before the comparison to avoid an unboxing failure inside the diagnostic itself. A successful insert or update logs nothing, so the normal path stays quiet. FId is the primary key, so an update either hits one row or none, and "matched no row" is an accurate message. The order of the ContentValues keys is not defined, so a test should only check that a missing FId still returns false, not the exact log text.

For example, take an update for FId 12 where no such row exists, whiteY is 350, par is 4 and the other yardages are 0. Today it returns false silently. With the change it still returns false and warns with FId=12, Par=4 and a column set holding WhiteY and Par. An insert whose helper reports -1 still returns -1, but now logs its CourtId, CId and HoloNo.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrenor.structure.CustomCourseFairway;
 
@@ -53,6 +54,13 @@
 		values.put("WhiteY", fairway.whiteY);
 		values.put("RedY", fairway.redY);
 		result = insertDataNoTransaction(db, "CustomCourseFairway", null, values);
+		if(result == null || result <= 0){
+			Log.w("CustomCourseFairwayUtil", "insert failed for CourtId=" + fairway.courtId
+					+ ", CId=" + fairway.cId
+					+ ", HoloNo=" + fairway.holeNo
+					+ ", Par=" + fairway.par
+					+ ", result=" + result);
+		}
 		return result;
 	}
 	/**
@@ -97,6 +105,9 @@
 		if(num > 0){
 			return true;
 		}else{
+			Log.w("CustomCourseFairwayUtil", "update matched no row for FId=" + fairway.fId
+					+ ", Par=" + fairway.par
+					+ ", columns=" + value.keySet());
 			return false;
 		}
 	}
